On the home screen, two quick taps open two screens on top of each other. Tapping a slider item and a news entry almost together, or double-tapping the coupon redeem button, runs a navigation for each effect, so the user must go back twice, possibly through a duplicate checkout. Once one widget has opened a destination, any further navigation from any of the seven widgets within the next half second should be ignored. Messages must still appear every time, single taps must behave as they do today, and ignored taps must not prolong the wait.

In registerEvents, each of the seven widget view models has its own collectLifecycleFlow collector, and every navigation branch calls navigation.navigate directly. Nothing connects one collector to another, and nothing connects two effects within the same collector. If two navigation effects arrive shortly after each other, both of them navigate.

The existing comment explains why the collectors avoid the latest variant: each effect should be handled to completion, and a later effect should not cancel an earlier one. That is right for messages and for the first navigation. It also means that a second navigation effect is always honoured, even when the user has already chosen where to go. The cause is therefore a missing rule about competing navigations, not a wrong choice of collector.

The redeem branch of the coupon widget shows the problem most clearly. NavigateToRedeemCoupons always goes to Route.Checkout, so a double tap that produces two effects asks for the same checkout twice. The other form of the problem is two fingers, or two fast taps, on different widgets. One effect asks for Route.SliderItemDetails, the other asks for Route.NewsDetails, and the user probably ends up on the second with the first underneath. It still has to be checked whether navigation drops identical requests itself, but even then it could hardly know that two different routes came from one hasty gesture.

I want one rule for the whole fragment, because only this fragment sees the effects of all seven widgets together. A guard inside a single view model could stop a double tap on its own widget, but it would know nothing about a tap on another one. So the shared memory of the last navigation belongs here, next to the collectors, as a private property that all of them use.

The rule itself is a short time window. navigateOnce reads SystemClock.elapsedRealtime(), compares it with lastNavigationAt, and returns without navigating if fewer than 500 milliseconds have passed. Otherwise it stores the current time and runs the navigation it was given. I choose elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shrink the window.

I considered asking the fragment's lifecycle instead and navigating only while the fragment is resumed. That is less reliable here. Fragment transactions are normally committed asynchronously, so a second effect handled straight after the first could still find the fragment resumed. It would also drop a single, legitimate navigation that happens to arrive while the fragment is only started, which is a change nobody wants.

A boolean that is set on navigation and cleared in onResume has the opposite weakness. If a destination is shown as a dialog, the fragment may never pause, so onResume would not run again and the home screen would stop reacting to taps. A time window always expires by itself, so it cannot get stuck whatever kind of destination a route turns out to be.

Take a slider tap whose effect is handled when elapsedRealtime returns 10000, and a news tap whose effect is handled at 10120. Under the present code, both branches call navigation.navigate, first with Route.SliderItemDetails and then with Route.NewsDetails. With the guard, the first call computes 10000 minus 0, which is not below 500, so it navigates and stores 10000. The second computes 120, which is below 500, so the news details are not opened.

The boundary and the handling of ignored effects matter too. With the same first navigation at 10000, an effect at 10400 is ignored and one at 10500 is accepted, because the difference of 500 is no longer below the limit. The ignored effect at 10400 does not update lastNavigationAt. If it did, someone tapping impatiently would keep moving the window forward and could lock themselves out. The starting value of 0 is harmless, since the device has been running for far longer than half a second by the time any widget can be tapped.

Half a second is a judgement. It has to cover a double tap and the short time before the new screen takes over the touches, yet it should be over before the user could open a destination, come back and tap something else. The value stands in a single named constant, so it can be tuned without touching any of the branches.

Messages stay outside the guard. Every DisplayMessage branch keeps calling sendMessage directly, because two messages close together can both carry information, and a message that follows a navigation may explain something the user still needs to know. For the same reason I do not put the window around the collectors themselves or throttle the effect flows: that would discard messages along with navigations.

I let navigateOnce take a lambda instead of a route. The branches then keep their own navigation.navigate calls with exactly the same arguments, such as effect.campaign.code or effect.index, and the helper needs to know nothing about how routes are typed. Making it inline avoids allocating a function object per effect and keeps the body in the same calling context as before. The property can be a plain variable, because the collectors probably all run on the main thread, as anything touching views and navigation should.

Every navigation branch has to go through the guard, including the ones without a payload: login, redeem, leaflets, the news list and the store list. Leaving one out would reopen the gap, because an unguarded branch would neither respect an earlier navigation nor record its own for the others. Nothing changes for code outside the class. MainActivityUtils.kt only looks up the first HomeFragment instance by its type, and both new members are private.

A test should control the clock and feed effects through the view models. It should pin down that two navigation effects from different widgets 120 milliseconds apart cause one navigation, to the first route, and that two redeem effects at the same moment open the checkout once. It should also check that an effect exactly 500 milliseconds after an accepted one navigates, that an ignored effect in between does not delay this, and that a DisplayMessage inside the window is still sent.

@@ -10,6 +10,7 @@
 package de.tortanix.bela.presentation.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.fragment.app.viewModels
@@ -46,6 +47,12 @@
 import de.tortanix.ui.state.collectLifecycleFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Time after a navigation during which further navigation effects are ignored. It covers a double
+ * tap or taps on two widgets at once, but is over before a user can return and tap again.
+ */
+private const val NAVIGATION_WINDOW_MILLIS = 500L
+
 @AndroidEntryPoint
 @TrackingScreen("Home Screen")
 internal class HomeFragment : Hilt_HomeFragment() {
@@ -163,19 +170,40 @@
       }
    }
 
+   /**
+    * The elapsedRealtime of the last navigation that was carried out. All seven widgets share it,
+    * so a tap on one widget also holds back the others.
+    */
+   private var lastNavigationAt = 0L
+
+   /**
+    * Runs navigate unless another navigation was carried out less than NAVIGATION_WINDOW_MILLIS
+    * ago. An ignored call does not move lastNavigationAt, so repeated taps cannot extend the
+    * window.
+    */
+   private inline fun navigateOnce(navigate: () -> Unit) {
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastNavigationAt < NAVIGATION_WINDOW_MILLIS) return
+      lastNavigationAt = now
+      navigate()
+   }
+
    override fun registerEvents() {
       super.registerEvents()
       // Effects use collectLifecycleFlow rather than the latest variant, so each effect is handled
-      // to completion and a later effect cannot cancel an earlier navigation or message.
+      // to completion and a later effect cannot cancel an earlier navigation or message. Every
+      // navigation goes through navigateOnce, so quick taps open one screen; messages do not.
       collectLifecycleFlow(sliderWidgetViewModel.effects) { effect ->
          when (effect) {
             is SliderWidgetContract.Effect.DisplayMessage -> sendMessage(effect.message)
 
-            is SliderWidgetContract.Effect.NavigateToItem -> navigation.navigate(
-               Route.SliderItemDetails(
-                  item = effect.item
-               )
-            )
+            is SliderWidgetContract.Effect.NavigateToItem -> navigateOnce {
+               navigation.navigate(
+                  Route.SliderItemDetails(
+                     item = effect.item
+                  )
+               )
+            }
          }
       }
 
@@ -183,18 +211,25 @@
          when (effect) {
             // This effect has no payload, so it is matched by value instead of by an is type
             // check.
-            CampaignWidgetContract.Effect.NavigateToLogin -> navigation.navigate(Route.Login)
-            is CampaignWidgetContract.Effect.NavigateToCampaign -> navigation.navigate(
-               Route.CampaignDetails(
-                  code = effect.campaign.code
-               )
-            )
-
-            is CampaignWidgetContract.Effect.NavigateToTransactions -> navigation.navigate(
-               Route.CampaignTransactionList(
-                  id = effect.paymentMethod.id
-               )
-            )
+            CampaignWidgetContract.Effect.NavigateToLogin -> navigateOnce {
+               navigation.navigate(Route.Login)
+            }
+
+            is CampaignWidgetContract.Effect.NavigateToCampaign -> navigateOnce {
+               navigation.navigate(
+                  Route.CampaignDetails(
+                     code = effect.campaign.code
+                  )
+               )
+            }
+
+            is CampaignWidgetContract.Effect.NavigateToTransactions -> navigateOnce {
+               navigation.navigate(
+                  Route.CampaignTransactionList(
+                     id = effect.paymentMethod.id
+                  )
+               )
+            }
 
             is CampaignWidgetContract.Effect.DisplayMessage -> sendMessage(effect.message)
          }
@@ -202,17 +237,19 @@
 
       collectLifecycleFlow(couponsWidgetViewModel.effects) { effect ->
          when (effect) {
-            is CouponWidgetContract.Effect.NavigateToCoupon -> navigation.navigate(
-               Route.CouponPager(
-                  index = effect.index
-               )
-            )
+            is CouponWidgetContract.Effect.NavigateToCoupon -> navigateOnce {
+               navigation.navigate(
+                  Route.CouponPager(
+                     index = effect.index
+                  )
+               )
+            }
 
             // Redeeming coupons from the widget leads to the checkout route, not to a coupon
             // screen.
-            CouponWidgetContract.Effect.NavigateToRedeemCoupons -> navigation.navigate(
-               Route.Checkout
-            )
+            CouponWidgetContract.Effect.NavigateToRedeemCoupons -> navigateOnce {
+               navigation.navigate(Route.Checkout)
+            }
 
             is CouponWidgetContract.Effect.DisplayMessage -> sendMessage(effect.message)
          }
@@ -220,12 +257,14 @@
 
       collectLifecycleFlow(offersWidgetViewModel.effects) { effect ->
          when (effect) {
-            is OfferWidgetContract.Effect.NavigateToOffer -> navigation.navigate(
-               Route.OfferPager(index = effect.index)
-            )
+            is OfferWidgetContract.Effect.NavigateToOffer -> navigateOnce {
+               navigation.navigate(Route.OfferPager(index = effect.index))
+            }
 
             // The leaflets effect takes no index and always opens the home leaflets route.
-            OfferWidgetContract.Effect.NavigateToLeaflets -> navigation.navigate(Route.HomeLeaflets)
+            OfferWidgetContract.Effect.NavigateToLeaflets -> navigateOnce {
+               navigation.navigate(Route.HomeLeaflets)
+            }
 
             is OfferWidgetContract.Effect.DisplayMessage -> sendMessage(effect.message)
          }
@@ -233,11 +272,13 @@
 
       collectLifecycleFlow(recipeWidgetViewModel.effects) { effect ->
          when (effect) {
-            is RecipeWidgetContract.Effect.NavigateToRecipe -> navigation.navigate(
-               Route.RecipeDetails(
-                  id = effect.recipe.id
-               )
-            )
+            is RecipeWidgetContract.Effect.NavigateToRecipe -> navigateOnce {
+               navigation.navigate(
+                  Route.RecipeDetails(
+                     id = effect.recipe.id
+                  )
+               )
+            }
 
             is RecipeWidgetContract.Effect.DisplayMessage -> sendMessage(effect.message)
          }
@@ -245,27 +286,35 @@
 
       collectLifecycleFlow(newsWidgetViewModel.effects) { effect ->
          when (effect) {
-            is NewsWidgetContract.Effect.NavigateToNewsDetails -> navigation.navigate(
-               Route.NewsDetails(id = effect.news.id)
-            )
+            is NewsWidgetContract.Effect.NavigateToNewsDetails -> navigateOnce {
+               navigation.navigate(Route.NewsDetails(id = effect.news.id))
+            }
 
             // The news-list effect carries no data and opens the list route, unlike the details
             // effect above, which passes the news id.
-            NewsWidgetContract.Effect.NavigateToNewsList -> navigation.navigate(Route.NewsList)
+            NewsWidgetContract.Effect.NavigateToNewsList -> navigateOnce {
+               navigation.navigate(Route.NewsList)
+            }
+
             is NewsWidgetContract.Effect.DisplayMessage -> sendMessage(effect.message)
          }
       }
 
       collectLifecycleFlow(storeWidgetViewModel.effects) { effect ->
          when (effect) {
-            is StoreWidgetContract.Effect.NavigateToStore -> navigation.navigate(
-               Route.StoreDetails(
-                  id = effect.store.id
-               )
-            )
+            is StoreWidgetContract.Effect.NavigateToStore -> navigateOnce {
+               navigation.navigate(
+                  Route.StoreDetails(
+                     id = effect.store.id
+                  )
+               )
+            }
 
             // The store-list effect opens the subscribe-store route instead of a plain list route.
-            StoreWidgetContract.Effect.NavigateToStoreList -> navigation.navigate(Route.SubscribeStore)
+            StoreWidgetContract.Effect.NavigateToStoreList -> navigateOnce {
+               navigation.navigate(Route.SubscribeStore)
+            }
+
             is StoreWidgetContract.Effect.DisplayMessage -> sendMessage(effect.message)
          }
       }
